The nudge to add more ingredients in the cook-now search row only reacts to taps on the part of its text that is marked as the action. If the string for a language arrives without that marking, or with the marking around nothing, the nudge still shows but looks like plain text, and tapping it practically never does anything. Users then have no way forward from it. The nudge should stay usable in that case: tapping anywhere on it should trigger the add-ingredients action, and it should look tappable. Texts with a proper action part must behave as they do now.

CookNowIngredientNudge draws a bordered Box with a ClickableText inside it. The text comes from annotatedActionString, and the click handler asks that text for string annotations named "action" at the tapped offset. Only when it finds one does it call onClick. The comment above the string already admits the weakness: if the clickable span is not tagged with that name, taps never reach onClick.

The cause is that the handler treats two situations alike. A tap beside the action and a text that has no action at all both give an empty annotation list, and firstOrNull turns both into a silent no-op. The first is intended, because plain words in the sentence should not be links. The second leaves a visible prompt that cannot be followed.

The text is a string resource, so its wording and markup can differ per language. I assume annotatedActionString derives the span from markup in the resource, which still has to be checked, but it is probably so because the function receives only the text and a colour. A translation that drops the markup would then compile and display without any warning, and the only symptom would be a prompt that ignores taps.

Take an example text, "Add more ingredients to get better matches", with "Add more" marked, so the span runs from 0 to 8. Under the present code a tap at offset 3 finds the annotation and calls onClick, while a tap at offset 20 finds nothing and is ignored. Both results are right, and both stay, because I keep the same lookup with the same offsets for a text that has a span.

Now take the same sentence with no marking. At offset 3 the present lookup returns an empty list, firstOrNull gives null, and onClick is not called. Offset 20 ends the same way, as does every other offset. With the new code, hasActionSpan returns false for this text, the Box itself becomes clickable, and a tap over either word calls onClick. A tap in the padding around the text does so too.

A marking that surrounds nothing needs the same treatment. Suppose the span runs from 5 to 5. There is an annotation, so a check for a non-empty list would claim that the nudge has an action, yet the user sees no coloured word to aim at. That is why hasActionSpan looks for a span whose start is below its end. With 5 and 5 the answer is false and the whole box takes over.

The smallest alternative is to keep ClickableText and call onClick for any offset when there is no span. That would make the words react, but the padding inside the border would stay dead, and the user would get no press feedback. Once the entire nudge is the action, the bordered box is the natural target, so I put the click on the Box. I also give it Role.Button, so that accessibility services can announce it as a button.

Another alternative is to make the box clickable in every case. I reject it because it changes what a correctly marked text does: a tap on the unmarked words would suddenly trigger the action. Hiding the nudge when the span is missing is no better, since the state has asked for it to be shown and the sentence itself is still useful. The fallback therefore applies only when the text offers nothing to tap.

In the fallback I use a plain Text rather than ClickableText. ClickableText handles tap gestures itself, so it would take the taps that land on the words before the clickable Box could act on them, and only the padding would work. Text leaves them to the Box. I also draw the fallback text in WhiskTheme.colors.main, the colour that annotatedActionString already receives for the action, because otherwise nothing would tell the user that the sentence can be tapped.

The order of the modifiers matters. The border comes first and is drawn as before. In the fallback, clip and clickable follow it, and the padding comes last, so the padding lies inside the clickable area and the press effect stops at the rounded corners. The border and the clip have to use the same shape, so I build it once. With a marked text the conditional part contributes an empty Modifier, which leaves the chain as it is today.

The annotated text has to be built before the Box, because the modifier now depends on it. It keeps the same string resource and the same colour. The name "action" is now needed both for the check and for the lookup, so I hold it in one private constant; if the two drifted apart, a good text could be judged unmarked. The comments that describe taps as never arriving have to change as well, and the file header should mention the fallback. The nudge keeps its single onClick parameter, so whatever calls it is unaffected.

A test should pin down both sides of the decision. With a span from 0 to 8, a tap inside it calls onClick once and a tap on the later words does not call it. With no span, and again with an empty one, a tap on the words and a tap in the padding each call it exactly once, which also guards against the Box and the text both reacting. A direct check of hasActionSpan on small AnnotatedString values could cover the empty span cheaply, although the function is private and would have to be opened up for that.

@@ -3,12 +3,14 @@
  * tag and a toggle switch, plus an optional nudge to add more ingredients. Everything shown comes
  * from the passed CookNowModeState, and user actions go back out through the three callbacks, so
  * the caller owns all state. The title text comes from getTitle, the tag from GetIcon, and the
- * nudge appears only when the state asks for it.
+ * nudge appears only when the state asks for it. Normally only the marked part of the nudge text
+ * is clickable. If the text marks no such part, the whole nudge box is clickable instead.
  */
 package com.elletix.whisk.search.recipes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 
 import com.elletix.whisk.core.core.data.experiments.CookNowModeName
 import com.elletix.whisk.core.tooltip.TooltipTarget
@@ -115,8 +120,28 @@
     }
 }
 
+// The annotation name that annotatedActionString puts on the clickable span.
+private const val ACTION_ANNOTATION = "action"
+
+/**
+ * Tells whether the text marks a visible part of itself as the action. An empty span does not
+ * count, because it gives the user nothing to tap.
+ */
+private fun AnnotatedString.hasActionSpan(): Boolean =
+    getStringAnnotations(ACTION_ANNOTATION, 0, length)
+        .any { action -> action.start < action.end }
+
 @Composable
 private fun CookNowIngredientNudge(onClick: () -> Unit) {
+    // The string is a resource, so a translation may come without the action markup. The text is
+    // built first because the click target of the box depends on it.
+    val annotatedText = annotatedActionString(
+        text = stringResource(id = R.string.search_cook_now_mode_more_ingredients_text),
+        actionColor = WhiskTheme.colors.main,
+    )
+    val hasActionSpan = annotatedText.hasActionSpan()
+    val nudgeShape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_8dp))
+
     // The spacer is emitted into the caller's Column, which puts a 16dp gap between the toggle row
     // and the bordered nudge box.
     VerticalSpacer(dimensionResource(id = R.dimen.padding_16dp))
@@ -125,28 +150,42 @@
             .border(
                 width = WhiskTheme.dimens.divider,
                 color = WhiskTheme.colors.borderLine,
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_8dp)),
+                shape = nudgeShape,
+            )
+            // Without an action span the whole box, including its padding, is the click target.
+            .then(
+                if (hasActionSpan) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(nudgeShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                },
             )
             .padding(
                 dimensionResource(id = R.dimen.default_content_horizontal_offset),
             ),
     ) {
-        // The click handler below looks up annotations tagged "action". The string built here must
-        // tag its clickable span with that name, or taps will never reach onClick.
-        val annotatedText = annotatedActionString(
-            text = stringResource(id = R.string.search_cook_now_mode_more_ingredients_text),
-            actionColor = WhiskTheme.colors.main,
-        )
-        ClickableText(
-            text = annotatedText,
-            style = WhiskTheme.typography.regular.copy(color = WhiskTheme.colors.textMain),
-            // Only clicks on the "action" annotated span trigger the callback
-            onClick = { offset ->
-                annotatedText.getStringAnnotations("action", offset, offset)
-                    .firstOrNull()
-                    ?.let { onClick() }
-            },
-        )
+        if (hasActionSpan) {
+            ClickableText(
+                text = annotatedText,
+                style = WhiskTheme.typography.regular.copy(color = WhiskTheme.colors.textMain),
+                // Only clicks on the "action" annotated span trigger the callback
+                onClick = { offset ->
+                    annotatedText.getStringAnnotations(ACTION_ANNOTATION, offset, offset)
+                        .firstOrNull()
+                        ?.let { onClick() }
+                },
+            )
+        } else {
+            // A plain Text, because ClickableText would take the taps away from the clickable box.
+            // The action color shows that the text as a whole can be tapped.
+            Text(
+                text = annotatedText,
+                color = WhiskTheme.colors.main,
+                style = WhiskTheme.typography.regular,
+            )
+        }
     }
 }
 
